The word book test in manage mode switches select all on, then off again, and only ever deletes one picked word. Deleting the whole book through select all is unchecked, and so is the switched-off state. Cover both, since a mistake there could delete the wrong words.

The manage mode test clicks `ivCheckAllStatus`, checks that `isSelectAll` is true, and clicks it again. It then picks row 0, deletes, and confirms. Select all is therefore never on when `btnDelete` is pressed, so the test would still pass if a delete with everything selected did nothing or removed only some of the words. The second click also has no check of its own: if `isSelectAll` stayed true, the failure would show up only indirectly, in the later wait on the count.

I want the full deletion in its own test, because the existing one needs words left over after its first delete. A separate account keeps its starting state simple. In the existing test, a single assertion that `isSelectAll` is false after the second click is enough, placed before row 0 is picked so that the pick cannot influence it.

With apple, book and cloud in the book, the present steps delete only apple, and the count goes from 3 to 2. In the new case the same three words are all selected through one click on `ivCheckAllStatus`, so the count has to go from "3" to "0". The wait also requires `isManageMode` to be false, because emptying the book should leave manage mode just as a partial delete does. I expect the count view to print "0" for an empty book, but that still has to be checked against the fragment.

The count alone is weak evidence, since the screen could show zero while the server keeps some words. The test therefore ends by filtering the three seeded words by the server's `inBook` flag and expecting an empty list. If only apple were removed there, the assertion would report book and cloud. I read the record with a safe call, so a server that drops the record entirely passes as well as one that only clears the flag.

@@ -118,6 +118,7 @@
         click(lv, R.id.ivCheckAllStatus)
         assertEquals(true, list.mViewModel.isSelectAll.value)
         click(lv, R.id.ivCheckAllStatus)
+        assertEquals(false, list.mViewModel.isSelectAll.value)
         row(rv, 0).findViewById<View>(R.id.iv_selected).performClick()
         click(lv, R.id.btnDelete)
         confirm(list)
@@ -133,6 +134,29 @@
         // Swiping away book drops the count from 2 to 1, which leaves only cloud.
         idleUntil("swiped away") { count.text.toString() == "1" }
         assertEquals(listOf("cloud"), words())
+    }
+
+    @Test
+    fun wordBookSelectAllDeletesEveryWord() {
+        val phone = "13900000905"
+        val token = TestServer.account(phone)
+        val words = listOf("apple", "book", "cloud")
+        words.forEach { TestServer.call("study/user/wordbook/add", token, form = mapOf("word" to it)) }
+        val activity = launchApp(token)
+        me(activity).wordBook()
+        val book = screen<WordBookFragment>(activity)
+        val root = book.requireView()
+        val count = (root as ViewGroup).getChildAt(2) as TextView
+        idleUntil("count") { count.text.toString() == "3" }
+        click(root, R.id.ivTitleIcon)
+        click(root, R.id.btnEdit)
+        val list = book.childFragmentManager.fragments.filterIsInstance<WordListFragment>().first { it.isResumed }
+        // Select all stays on here, so the delete must take every word and not just one row.
+        click(list.requireView(), R.id.ivCheckAllStatus)
+        click(list.requireView(), R.id.btnDelete)
+        confirm(list)
+        idleUntil("deleted all") { count.text.toString() == "0" && list.mViewModel.isManageMode.value == false }
+        assertEquals(emptyList<String>(), words.filter { TestServer.server.users[phone]!!.words[it]?.inBook == true })
     }
 
     @Test
